On the Strava activities screen, the list is fetched again on every resume, and the new list simply replaces the old one. Nothing carries the user's ticks across, so leaving the screen and coming back, or rotating the device, can wipe a selection made by hand. The synchronize button is not re-evaluated after a reload either, so it can stay enabled with nothing ticked. Activities that were ticked and are still in the list should stay ticked after a reload and after the screen is recreated, and the button should always match what is ticked.

The ticks currently live in one place only: the `selected` flag on the items held in `activities`. The comment on that property says that these flags drive the button state, the saved selection and the count passed on. When a fetch succeeds, the `doOnSuccess` block assigns the new list to `activities` and calls `populateView`. The old items go away and their flags go with them, because nothing reads those flags before the assignment.

Whether a tick survives therefore depends entirely on what `StravaManager.getFilteredActivities()` returns. If it builds new items with each call, which is probable, every item arrives unticked. A user who picks several activities, moves on to the next screen and then comes back has to pick them all again. Recreating the screen is at least as bad, because a new instance starts with `activities` as an empty list and the saved state bundle is not used for the ticks.

A second gap follows from the first. `populateView` hands the sorted list to the adapter and makes the button visible, but it does not touch `isEnabled`. Only `refreshButtonState` sets that, and `onActivitySelectionChanged` calls it when the user ticks something. After a reload the button thus keeps whatever state the last tick gave it, even if the new list has a different selection. Restoring ticks without fixing this would produce the opposite fault on a recreated screen, where ticked rows could sit above a button whose state was never computed from them.

Take a list with ids 11, 12 and 13, where the user ticks 11 and 13. `refreshButtonState` finds a selected item and enables the button. The screen resumes and the fetch returns three new items with `selected` false. Under the present lines `activities` now has no ticked item, yet the button is still enabled, so a tap at that point would act on an empty selection. With the new lines, 11 and 13 are ticked again before the adapter receives the list, and the button is enabled because `activities.any { it.selected }` is really true.

I want to remember the ticked ids separately from the items, in a `selectedIds` set. The alternative would be to read the flags from the old `activities` just before replacing it. That covers a plain resume but not recreation, where there is no old list to read from. It would also lose the selection if the screen were recreated a second time before the first fetch completed, since the list would still be empty when the state is saved. A separate set holds the ids from the moment they are restored until a list arrives to apply them to.

Ids are the right key, because `onActivitySelectionChanged` already matches items by `id`. I store them as strings through `toString()`. That makes them easy to put into a `Bundle` as a string array list, and the comparison does not depend on the type of `id`, as both sides are converted in the same way. Saving whole activities would need them to be parcelable and would bring back stale data, whereas the fetch already supplies current data.

`restoreSelection` runs right after the new list is stored and before `populateView`. That order matters: the adapter should receive items whose flags are already right, so that no second call to `setActivities` is needed. The method only ever sets flags to true. An item that `StravaManager` already returns as selected stays selected, as it does today, and I have no reason to override that from this screen.

Once the flags are set, the method rebuilds `selectedIds` from the list. Suppose that 11 and 13 are remembered and the next list contains only 11 and 12. Then 11 is ticked again, 12 stays as it was returned, and 13 drops out of the set. If 13 turned up again in a later fetch it would not be ticked on its own, which I prefer to a tick that the user can no longer account for. An empty list clears the set and disables the button. A failed fetch never reaches `doOnSuccess`, so both the current list and the remembered ids stay as they are.

A tick made while a fetch is still running also has to be respected. `onActivitySelectionChanged` copies the flag onto the stored item and then updates `selectedIds` at once, so the set is current when the new list arrives. If the user unticks 11 during that time, the set becomes just 13 and the reload does not bring 11 back through the remembered ids.

For recreation, `onSaveInstanceState` writes the set and `setupUI` reads it from the bundle it already receives. On a first launch the bundle is null, or has no such key, and the set stays empty, so a fresh start behaves as before. `setupUI` probably runs during creation, before the first resume triggers the fetch, and restoring there relies on that order. The home fragment opens this screen through `Companion.start`, whose signature is unaffected; the new key is a private constant beside it.

Two things outside this screen still have to be checked. The adapter has to draw its checkbox from the `selected` flag when it binds a row, otherwise restored ticks would count but not show; it probably does, since it reports that same flag back. Activities that have just been synchronized should also no longer be returned by the filtered fetch. If they were, they would come back ticked, and excluding them would belong in the filter rather than here.

A test should pin down that ticks on 11 and 13 survive a second successful fetch that returns new unticked items, and that the button is enabled afterwards. It should check that a fetch without any remembered id leaves nothing ticked and the button disabled. A recreation test should cover saving both after a list has loaded and before one has arrived, since the second case is what the separate set is for. An untick between two fetches should also be covered, as that would expose a set that is only updated when a list loads.

@@ -4,6 +4,10 @@
  * through StravaManager, stores it in activities and gives the adapter a copy sorted by date. The
  * adapter reports each tick back through onActivitySelectionChanged. That method copies the flag
  * onto the matching stored item and re-evaluates the synchronize button.
+ *
+ * The ids of the ticked activities are also remembered apart from the list, in selectedIds. They
+ * are applied to every newly fetched list and written to the saved instance state, so the ticks
+ * survive both a refresh and a recreation of the screen.
  */
 package org.selvelor.kmforchange.ui.activity
 
@@ -28,6 +32,8 @@
 	StravaActivitiesRecyclerViewAdapter.Listener {
 
 	companion object {
+		private const val STATE_SELECTED_IDS = "selected_ids"
+
 		fun start(launcher: AbsActivity<*>) {
 			val intent = Intent(launcher, StravaSelectActivitiesActivity::class.java)
 			launcher.startActivity(intent)
@@ -41,9 +47,16 @@
 
 	/**
 	 * The selected flags on these items drive the button state, the saved selection and the count
-	 * passed on. The whole list is replaced on every refresh.
+	 * passed on. The whole list is replaced on every refresh, after which restoreSelection ticks
+	 * the items that were ticked before.
 	 */
 	private var activities: List<StravaActivity> = emptyList()
+
+	/**
+	 * Ids of the ticked activities, as strings so that they fit in a Bundle. Kept apart from
+	 * activities because a recreated screen knows the ids before its first list has arrived.
+	 */
+	private var selectedIds: Set<String> = emptySet()
 
 	override fun bindingInflater(layoutInflater: LayoutInflater): ActivityStravaSelectActivitiesBinding {
 		return ActivityStravaSelectActivitiesBinding.inflate(layoutInflater)
@@ -51,12 +64,21 @@
 
 	override fun setupUI(savedInstanceState: Bundle?) {
 		super.setupUI(savedInstanceState)
+		// Only the ids are restored here. They are applied once the list has been fetched.
+		savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { selectedIds = it.toSet() }
 		displayBackButton()
 		setTitle(R.string.screen_synchronize_title)
 		binding.stravaActivitiesRecyclerview.apply {
 			layoutManager = LinearLayoutManager(this@StravaSelectActivitiesActivity, RecyclerView.VERTICAL, false)
 			adapter = activitiesAdapter
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// selectedIds is saved rather than the flags in activities, which is still empty if the
+		// screen is recreated again before the first fetch has completed.
+		outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
 	}
 
 	override fun setupInteractions() {
@@ -77,6 +99,8 @@
 		// one ending Monday. The button stays hidden until data has arrived.
 		activitiesAdapter.setActivities(activities.sortedByDescending { it.getEndDate() })
 		binding.stravaActivitiesButton.visibility = View.VISIBLE
+		// The new list may hold other ticks than the previous one, so the button is re-evaluated.
+		refreshButtonState()
 	}
 
 	private fun refreshStravaActivities() {
@@ -85,10 +109,31 @@
 		compositeDisposable.add(StravaManager.getFilteredActivities()
 			.doOnSuccess {
 				activities = it
+				restoreSelection()
 				DebugLog.d(this, "${activities.size} activities")
 				populateView()
 			}
 			.subscribe({}, {}))
+	}
+
+	/**
+	 * Ticks the items of the current list whose ids are remembered. Items that already arrive
+	 * ticked stay ticked.
+	 */
+	private fun restoreSelection() {
+		activities
+			.filter { it.id.toString() in selectedIds }
+			.forEach { it.selected = true }
+		// Ids that are no longer in the list are forgotten here. For example, if 11 and 13 were
+		// ticked and only 11 is still listed, only 11 is remembered from now on.
+		rememberSelection()
+	}
+
+	private fun rememberSelection() {
+		selectedIds = activities
+			.filter { it.selected }
+			.map { it.id.toString() }
+			.toSet()
 	}
 
 	private fun refreshButtonState() {
@@ -101,6 +146,8 @@
 		// adapter must only report items from the current list.
 		val selectedActivity = this.activities.first { it.id == activity.id }
 		selectedActivity.selected = activity.selected
+		// Remembered at once, so that a fetch still in progress is completed with the latest ticks.
+		rememberSelection()
 		refreshButtonState()
 	}
 
